In the directory list, a file name that is too long for its row is cut at the end, so the part that usually tells files apart disappears. Camera files that share a long prefix look the same, and the extension is lost as well. Long names should keep their last few characters, extension included, and lose characters before them instead. Names that fit should still read as one piece, and the name must stay on one line without pushing the checkbox out. Screen readers should still get the full name. Right-to-left names and layouts may keep today's end ellipsis.

The file name is a single `Text` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. That combination always drops the end of the string when the width runs out. The column around it takes only the width left after the thumbnail, the spacers and the checkbox, so on a phone this probably happens for many ordinary names.

The end is the worst part to lose in a list of media files. Generated names tend to start with a shared prefix and date, and they differ only in the last digits before the extension. A user who is deciding which rows to tick sees the same text on several rows, with only the thumbnail and the update time left to tell them apart.

Take `IMG_20240131_142233.jpg` and `IMG_20240131_142518.jpg`, in a row that has room for about sixteen characters. Under the present lines both come out as something like `IMG_20240131_14…`, which is the same text twice. What I want is roughly `IMG_202…2233.jpg` and `IMG_202…2518.jpg`, so that both the distinguishing digits and the extension survive.

Some versions of Compose offer an overflow mode that puts the ellipsis in the middle. I do not want to depend on it, because I would first have to check which Compose version the project builds against. It would also split the name around its centre, whereas I want a guaranteed number of characters at the end. Two `Text` elements in a `Row` give that with APIs the file already uses.

The layout relies on how `Row` measures its children. The tail has no weight, so it is measured first and takes the width it needs. The head has `weight(1f, fill = false)`, so it can use at most what is left, and it ellipsizes there as the whole name does today. With `fill = false` a short head does not stretch, so the tail follows directly after it and the name reads as one piece.

I considered measuring the full name first and splitting it only when it overflows. That needs a text measurer or a constraints-aware box in every row of a list, and the result for a fitting name would look practically the same. At most there can be a rounding gap of about a pixel between the two parts, which I accept in return for the simpler code.

For the length of the tail I choose eight characters, held in `FILE_NAME_TAIL_LENGTH`. That covers a dot, a three-letter extension and four characters before the dot. Parsing the extension would be more exact for names with an unusual ending, but it brings its own questions, such as names without a dot or with a very long part after it. A fixed count treats all of these alike.

The split itself is a plain function, `splitFileName`, which returns the head and the tail. For `IMG_20240131_142233.jpg`, which has 23 characters, the cut falls at index 15, so the head is `IMG_20240131_14` and the tail is `2233.jpg`. For `clip.mp4`, which has exactly eight characters, the computed cut is 0, so the function returns the whole name with an empty tail. `FileNameText` then draws one `Text` with the same overflow settings as now.

A fixed index can land inside a surrogate pair or a longer emoji sequence. Because the name is split even when it fits, that would show broken glyphs in names that look fine today. In `trip😀123.mp4` there are 13 UTF-16 units, and the wanted cut at index 5 is in the middle of the emoji. `BreakIterator.preceding(wantedCut + 1)` returns the last character boundary at or before index 5, which is 4, so the head is `trip` and the tail is `😀123.mp4`. If the only such boundary is the start of the string, the name stays whole, since a tail that holds everything would be clipped without an ellipsis.

Right-to-left text needs care as well. An Arabic or Hebrew name is reordered as one unit when it is drawn, and splitting it into two elements placed from left to right would put the parts in the wrong order. `Bidi.requiresBidi` detects such names, and they stay in one piece with the end ellipsis. In a right-to-left layout the `Row` would place the head on the right, which would scramble even a Latin name, so `FileNameText` also uses the single `Text` there. Those users lose nothing compared with today.

Two `Text` elements would also mean two separate pieces for a screen reader, which might read `IMG_20240131_14` and then `2233.jpg`. I clear the semantics of the `Row` and set its text to the full `fileName`. A reader then announces the name once, and a UI test that looks up a node by the full name can still find it. Using the `text` property rather than a content description matters for that lookup.

The change stays inside the name element. `DirectoryListItem` keeps its parameters, and the name keeps its `bodyMedium` style with `titleColor`, now passed in as `style`. I wrap the split in `remember(fileName)`, so a recomposition that only changes the selection does not run the break iterator again. The comment at the top of the file and the one above the `Column` describe how the name is drawn, so both need to mention the new position of the ellipsis. The sentence that says both composables read `LocalAppColors` must name them, because a third one that does not read it joins the file.

The split function is `internal` so that a plain unit test can reach it. The test should pin the 23-character name, the eight-character name and an empty name, the last two with an empty tail. It should also cover the emoji name with its cut at 4 and a Hebrew name that comes back whole. In every case the head followed by the tail must equal the input.

A Compose test should place a long name in a narrow row and check that one node carries the full text and that the checkbox keeps its place. I would also look at it on a device with a large font scale. The tail is measured first, so eight wide characters take a bigger share of the row there, though they can never take more than the column's own width.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a directory list in Compose: a thumbnail, then the file name and update time
- * stacked in a column, then an optional checkbox. DirectoryListItem builds the row and hands the
- * thumbnail to ShowVideoTimeView. ShowVideoTimeView draws the image through ImageLoad and may
- * overlay a duration badge. Both read colors from LocalAppColors, so they need a composition that
- * provides it.
+ * stacked in a column, then an optional checkbox. DirectoryListItem builds the row, hands the
+ * thumbnail to ShowVideoTimeView and the name to FileNameText. FileNameText keeps the end of a long
+ * name visible. ShowVideoTimeView draws the image through ImageLoad and may overlay a duration
+ * badge. DirectoryListItem and ShowVideoTimeView read colors from LocalAppColors, so they need a
+ * composition that provides it.
  */
 @file:JvmName("DirectoryListItemKt")
 package app.ui.recyclebin
@@ -23,9 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
@@ -34,6 +42,8 @@
 import app.util2.CommonUtils
 import com.cloud.sophon.android.android.models.views.DirectoryListViewItem
 import com.cloud.sophon.android.models.enums.FileExtensionType
+import java.text.Bidi
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,14 +69,16 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The weight gives this column all width left after the thumbnail, spacers and checkbox,
-        // so a long name is cut with an ellipsis instead of pushing the checkbox out of the row.
+        // so a long name is shortened with an ellipsis, normally just before its last characters,
+        // instead of pushing the checkbox out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = item.fileName, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = MaterialTheme.typography.bodyMedium.copy(
+            FileNameText(
+                fileName = item.fileName,
+                style = MaterialTheme.typography.bodyMedium.copy(
                     color = appColors.titleColor
                 )
             )
@@ -95,6 +107,68 @@
             CustomCheckbox(isChecked = item.isSelected, onCheckedChange = onCheckedChange, modifier = Modifier.size(40.dp))
         }
     }
+}
+
+
+// Number of characters at the end of a file name that stay visible when the name is too long for
+// its row. Eight hold a dot, a three-letter extension and the four characters before the dot.
+private const val FILE_NAME_TAIL_LENGTH = 8
+
+// Draws a file name on one line. A name that does not fit loses characters before its tail, so the
+// extension and the last digits, which often tell similar files apart, can still be read.
+@Composable
+private fun FileNameText(
+    fileName: String,
+    style: TextStyle
+) {
+    val (head, tail) = remember(fileName) { splitFileName(fileName) }
+    val isRtlLayout = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // A right-to-left layout would place the head to the right of the tail, so the name stays in
+    // one piece there and is cut at its end.
+    if (tail.isEmpty() || isRtlLayout) {
+        Text(
+            text = fileName, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = style
+        )
+    } else {
+        // Screen readers get the full name once instead of the two parts.
+        Row(
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(fileName) }
+        ) {
+            // The tail has no weight, so it is measured first and the head gets the width that is
+            // left. Without fill, a short head does not stretch away from its tail.
+            Text(
+                text = head,
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = style
+            )
+            Text(
+                text = tail, softWrap = false, maxLines = 1, style = style
+            )
+        }
+    }
+}
+
+// Splits a file name into a head that may be shortened and a tail that stays visible. The tail is
+// empty when the name has to be drawn in one piece: it is no longer than the tail itself, or it
+// contains right-to-left text, whose parts cannot be placed side by side from left to right.
+internal fun splitFileName(fileName: String): Pair<String, String> {
+    val wantedCut = fileName.length - FILE_NAME_TAIL_LENGTH
+    if (wantedCut <= 0 || Bidi.requiresBidi(fileName.toCharArray(), 0, fileName.length)) {
+        return fileName to ""
+    }
+
+    // Move the cut back to a character boundary, so that an emoji is never torn in two.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(fileName)
+    val cut = boundaries.preceding(wantedCut + 1)
+    if (cut <= 0) {
+        return fileName to ""
+    }
+    return fileName.substring(0, cut) to fileName.substring(cut)
 }
 
 
